Loading territories often gives the filter screen the wrong answer. An account with no territories (a 204) is told that the load failed. Every failure, including an access token error, arrives as 500, whatever the server said. Sometimes no answer comes at all, or an error follows a success because the receiver itself threw.

Each load should give exactly one truthful answer: no territories is an empty list, a refused request carries its real status in both the error and the log, and a token error arrives as it was. A response without a list is a failure, and a failed cache write must not lose a list that arrived.

The place to start is the check inside the submitted task. It looks at response.body() first and at the status only when there is a body. The condition code == 200 || code == 204 therefore sits behind a non-null body. Retrofit never hands over a body for a 204, so the half of the condition meant for "no content" can never be true. The code intends a 204 to be a success and in practice treats it as a failure.

The same ordering hides real failures. For a status of 400 or above Retrofit also leaves body() null and keeps the payload in the error body. A 401, a 403 and a 503 all land in the branch that logs "fetchTerritoryLists-Null Response" and then report a fresh error built with 500. The caller cannot tell a missing permission from a server fault, and the log does not help either.

Take a 204 through the present lines. execute() returns, body() is null, the null-response message is logged, and callback.onError gets 500. With the status read first, the same response becomes a JSONObject holding an empty "data" array. loadTerritories reads that array, stores it and calls onSuccess with a JSONArray of length 0. That is the shape a 200 with an empty "data" array already produces, so receivers need no new case.

Now take a 403. Today the caller gets 500 and the log says only that the response was null. Afterwards the caller gets an error built with 403, and the logged message is "fetchTerritoryLists-403-Null Response". I pass the status on only when it is 400 or higher. A 206 with a body is still not accepted as a list, but an error object carrying a success code would mislead, so that case keeps 500, as does a 200 with no body.

The second group of problems is about how many answers a caller gets. If the service returns no Call, nothing is submitted and the callback is never invoked, so a waiting screen probably keeps waiting. If building the Call throws, the exception leaves the token callback, and whether anybody answers then depends on who called it. Both should end in onError, so the request set-up gets its own try block and an explicit answer for a null Call.

The opposite fault exists too. callback.onSuccess is called inside the try block of the background task, so an exception from the receiver is caught there and turned into callback.onError with 500. One load then reports success followed by failure. The cached path in loadTerritories has the same shape: onSuccess(data) runs under a catch that also calls onError.

I considered moving every delivery outside its try block. That fixes the double answer, but an exception from a receiver on the executor would then disappear into the Future that submit returns, and on the cached path it would escape to the caller, where today it is logged. A small wrapper around the callback suits this code better. It lets the first answer through, drops any later one, and logs what the receiver throws. The existing catch blocks can stay as they are in spirit, because a late onError from them is harmless.

The wrapper uses an AtomicBoolean because the token callback, the executor and the caller may be three different threads. I build it as an anonymous ResultCallback, the way the surrounding code already does. Both fetchTerritories and loadTerritories wrap what they are given, since fetchTerritories is public and can be called on its own. The double wrapping on the network path costs nothing that matters.

Swallowing the receiver's exception has a consequence inside loadTerritories. Its inner onSuccess calls FilterPreferenceUtil.cacheData before handing the array on. If that throws today, the catch in the task turns it into an error. With the wrapper in place the exception would only be logged and the caller would hear nothing. So the cache write needs its own catch. Once it has one, the sensible result is to hand over the list that did arrive and let the next load go to the network again.

There is also a 200 whose body has no "data" array. optJSONArray then returns null, and the present code passes that null to the cache and, if that goes through, to onSuccess. A null list is neither "no territories" nor a failure the caller can recognise. I treat it as a failure with 500, log it, and leave the cache alone. The empty array stays reserved for the server really saying that there are none.

For the token error I pass on the object that fetchAccessToken supplies, and fall back to a new 500 only if it is null. I don't try to rebuild it from a status, because these lines don't show what else it carries. The filter fragment calls loadTerritories with a ForwardingJsonCallback, and it still has to be checked that nothing behind it depends on the code always being 500. Showing a different message for 403 would be a natural follow-up, but it is not part of this.

Some things I leave alone on purpose. The request keeps its arguments and its one-off executor. A cached array still counts only when it is non-null and non-empty, so an account with no territories asks the server on each load. Treating an empty cached array as a hit would save that request, but I would first have to know what getCachedDataIfFresh returns for a stale or missing entry. Threads do not change either: network answers come on the executor thread and cached ones on the caller's, and the comments should also say that failures before the request come on the thread where they occur.

The comments need care, because several describe exactly the behaviour that goes away: the one saying the real status is never seen, the one saying the token error is dropped, and the one saying the callback is not invoked without a Call. The comment claiming that success and failure both arrive on the executor thread is already wrong for token errors. I rewrite these so that the contract is stated where a caller would read it.

Tests should pin down the answer per response: a 204 gives one onSuccess with an empty array, a 403 gives one onError with 403, a 200 without "data" gives one onError with 500 and no cache write, and a null Call gives one onError. Two more cases guard the wrapper: a receiver that throws from onSuccess must not see onError afterwards, on the cached path or the network path, and a cacheData that throws must still leave the caller with the list. A plain 200 with records should behave as it does now.

@@ -6,6 +6,9 @@
  * one-off background thread and passes the parsed response back. A network result therefore
  * reaches the callback on that background thread, not on the caller's thread, so UI callers must
  * post to the main looper themselves.
+ *
+ * Every territory load ends in exactly one answer. An account without territories is a success with
+ * an empty list, and a request that the server refuses is an error with the server's status.
  */
 package app.fields.ui;
 
@@ -42,6 +45,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,69 +83,117 @@
     public TimeOffList timeOffList;
     public RetainerInvoicesList retainerInvoicesList;
     /**
-     * Every failure (token error, null body, a status other than 200 or 204, an exception) reaches
-     * callback.onError as a new ZennonixTracker built with 500, so the caller never sees the real
-     * status. Success and failure are both delivered on the executor thread.
+     * Gives the callback exactly one answer. A 204 is a success whose data array is empty. A token
+     * error is passed on as it is, a status of 400 or above is reported with that status, and every
+     * other failure (no Call, a 200 without a body, an exception) is reported as a 500.
+     *
+     * The outcome of the request is delivered on the executor thread. A failure before the request
+     * starts is delivered on the thread where it happens.
      */
     public final void fetchTerritories(ResultCallback<JSONObject> callback) {
+        ResultCallback<JSONObject> answer = answerOnce(callback);
         String moduleApi = "Territories";
         ApplicationUtil.fetchAccessToken(new ResultCallback<String>() {
             @Override
             public void onError(ZennonixTracker error) {
-                // The token error passed in is dropped and replaced by a generic 500.
-                callback.onError(new ZennonixTracker(500));
+                // Without a token there is no request, so the token error is the one to report.
+                answer.onError(error != null ? error : new ZennonixTracker(500));
             }
 
             @Override
             public void onSuccess(String token) {
-                Call listCall = ApiClient
-                        .getBaseService()
-                        .listModuleRecords(moduleApi, "Bearer " + token, Boolean.FALSE, ZgidProvider.getZgid());
-                // When the service returns no Call, nothing is submitted and the callback is not
-                // invoked.
-                if (listCall != null) {
+                try {
+                    Call listCall = ApiClient
+                            .getBaseService()
+                            .listModuleRecords(moduleApi, "Bearer " + token, Boolean.FALSE, ZgidProvider.getZgid());
+                    // When the service returns no Call, there is nothing to submit, but the caller
+                    // is still waiting for an answer.
+                    if (listCall == null) {
+                        answer.onError(new ZennonixTracker(500));
+                        return;
+                    }
                     // A new single-thread executor per request keeps the blocking execute() below
                     // off the thread that delivered the token.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.submit(() -> {
-                        try {
-                            Response response = listCall.execute();
-                            if (response.body() != null) {
-                                // The body is cast to a Gson JsonObject. Any other body type
-                                // throws ClassCastException, which the catch below reports as a
-                                // 500.
-                                JsonElement responseInJson = (JsonObject) response.body();
-                                int code = response.code();
-                                // A 204 counts as success only if a body is present, because a
-                                // null body already went to the else branch.
-                                if (code == 200 || code == 204) {
-                                    // Re-serializing the Gson tree to a string is how it is
-                                    // converted into an org.json JSONObject for the callback.
-                                    callback.onSuccess(new JSONObject(responseInJson.toString()));
-                                    // Returning here is what keeps the shared onError call below
-                                    // from also firing after a success.
-                                    return;
-                                } else {
-                                    ZennonixTracker.logThrowableWithMessage(new Throwable("fetchTerritoryLists-" + responseInJson), "fetchTerritoryLists-" + responseInJson);
-                                }
-                            } else {
-                                ZennonixTracker.logThrowableWithMessage(new Throwable("fetchTerritoryLists-Null Response"), "fetchTerritoryLists-Null Response");
-                            }
-                            // Reached both for a non-success status with a body and for a null
-                            // body, after each has been logged.
-                            callback.onError(new ZennonixTracker(500));
-                        } catch (Exception e) {
-                            // An exception here is logged and reported to the callback as an error.
-                            ZennonixTracker.logThrowable(e);
-                            callback.onError(new ZennonixTracker(500));
-                        }
-                    });
+                    executor.submit(() -> readTerritories(listCall, answer));
                     // shutdown only stops new submissions. The task already submitted still runs
                     // to completion, and then the thread is released.
                     executor.shutdown();
+                } catch (Exception e) {
+                    // Covers only the set-up of the request; readTerritories handles its own errors.
+                    ZennonixTracker.logThrowable(e);
+                    answer.onError(new ZennonixTracker(500));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the list request, which blocks, and turns the response into an answer. Retrofit supplies
+     * no body for a 204 or for an error status, so the status is looked at before the body.
+     */
+    private void readTerritories(Call listCall, ResultCallback<JSONObject> answer) {
+        try {
+            Response response = listCall.execute();
+            int code = response.code();
+            if (code == 204) {
+                // No content means no territories. The answer has the same shape as a 200 that
+                // lists none.
+                answer.onSuccess(new JSONObject().put("data", new JSONArray()));
+                return;
+            }
+            // The body is cast to a Gson JsonObject. Any other body type throws
+            // ClassCastException, which the catch below reports as a 500.
+            JsonElement responseInJson = (JsonObject) response.body();
+            if (code == 200 && responseInJson != null) {
+                // Re-serializing the Gson tree to a string is how it is converted into an org.json
+                // JSONObject for the callback.
+                answer.onSuccess(new JSONObject(responseInJson.toString()));
+                return;
+            }
+            String message = "fetchTerritoryLists-" + code + "-" + (responseInJson != null ? responseInJson : "Null Response");
+            ZennonixTracker.logThrowableWithMessage(new Throwable(message), message);
+            // An error must not carry a success status, so anything below 400 becomes a 500.
+            answer.onError(new ZennonixTracker(code >= 400 ? code : 500));
+        } catch (Exception e) {
+            // An exception here is logged and reported to the callback as an error.
+            ZennonixTracker.logThrowable(e);
+            answer.onError(new ZennonixTracker(500));
+        }
+    }
+
+    /**
+     * Wraps a callback so that only the first answer reaches it. An exception that the callback
+     * throws is logged here and never leads to a second answer. The answer may come from any
+     * thread, and the callback runs on that thread.
+     */
+    private static <T> ResultCallback<T> answerOnce(ResultCallback<T> callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return new ResultCallback<T>() {
+            @Override
+            public void onError(ZennonixTracker error) {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
+                try {
+                    callback.onError(error);
+                } catch (Exception e) {
+                    ZennonixTracker.logThrowable(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (answered.getAndSet(true)) {
+                    return;
+                }
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    ZennonixTracker.logThrowable(e);
+                }
+            }
+        };
     }
 
     /**
@@ -224,19 +276,23 @@
     /**
      * A cached array counts as a hit only when it is non-null and non-empty; an empty array falls
      * through to the network. On a hit the callback runs on the caller's thread, and on a miss it
-     * runs on fetchTerritories' executor thread.
+     * runs on fetchTerritories' executor thread, unless the load fails before the request starts.
+     *
+     * The callback gets exactly one answer. The array it receives is never null; it is empty when
+     * the account has no territories.
      */
     public void loadTerritories(ResultCallback<JSONArray> callback) {
+        ResultCallback<JSONArray> answer = answerOnce(callback);
         try {
             JSONArray data = FilterPreferenceUtil.getCachedDataIfFresh("Territory");
             if (data != null && data.length() > 0) {
-                callback.onSuccess(data);
+                answer.onSuccess(data);
             } else {
                 // Fetch from network on background thread
                 fetchTerritories(new ResultCallback<JSONObject>() {
                     @Override
                     public void onError(ZennonixTracker error) {
-                        callback.onError(error);
+                        answer.onError(error);
                     }
 
                     @Override
@@ -245,16 +301,29 @@
                         // cached under "Territory" before being handed on, so a later call can be
                         // answered by getCachedDataIfFresh.
                         JSONArray dataArray = responseObject.optJSONArray("data");
-                        FilterPreferenceUtil.cacheData(dataArray, "Territory");
-                        callback.onSuccess(dataArray);
+                        if (dataArray == null) {
+                            // A response without the array says nothing about the territories, so
+                            // it is neither cached nor passed off as an empty list.
+                            ZennonixTracker.logThrowableWithMessage(new Throwable("fetchTerritoryLists-No Data"), "fetchTerritoryLists-No Data");
+                            answer.onError(new ZennonixTracker(500));
+                            return;
+                        }
+                        try {
+                            FilterPreferenceUtil.cacheData(dataArray, "Territory");
+                        } catch (Exception e) {
+                            // The list has arrived; failing to store it only costs a later request.
+                            ZennonixTracker.logThrowable(e);
+                        }
+                        answer.onSuccess(dataArray);
                     }
                 });
             }
         } catch (Exception e) {
             // This catch only covers the synchronous part, such as reading the cache. Errors
-            // inside the network task are handled in fetchTerritories.
+            // inside the network task are handled in readTerritories, and those thrown by the
+            // callback itself in answerOnce.
             ZennonixTracker.logThrowable(e);
-            callback.onError(new ZennonixTracker(500));
+            answer.onError(new ZennonixTracker(500));
         }
     }
 
